The paged list loses its content whenever its view is torn down and rebuilt while the fragment stays alive, for example when another screen goes on top of it on the back stack. On return the list starts from an empty collection, with a fresh footer and no spinner. A first-page load that was still running when the view went away is cancelled and never sent again. The screen should come back showing exactly what was already loaded, in the same empty, error or footer state. An interrupted first-page load should resume on its own.

Today onCreateView always assigns a new Items to the items field, wraps it in a new MultiTypeAdapter and LoadMoreAdapter, and builds a new StatesViewManager. That is correct the first time. But a fragment on the back stack, or one detached by a pager, keeps its instance and only loses its view. When the view is rebuilt, the same instance runs onCreateView again and throws away its own list. The page field, however, is kept. So the fragment holds page 2 or 3 while its list is empty.

Nothing refills that list afterwards. The first load comes from lazyLoad, and its own comment says LazyLoadFragment calls it once. So it probably does not run again for the second view. setAdapter sends no change notification, so the observer registered in onCreateView never fires. Neither the empty view nor the content is chosen explicitly. The user sees a blank list and has to pull to refresh.

The teardown makes it worse. onDestroyView disposes whatever request is in flight. That is right for the dead views, but it leaves the fragment with no record that a load was cut short. If the view goes away during the very first lazy load, the returning view has no data and no request running. It also leaves disposable pointing at the disposed object.

Here is a concrete case, with pageSize 20. The first response has 20 items, so onSuccess moves page from 1 to 2 and re-arms the footer. The user opens another screen and comes back. Under the present lines the new view has zero items and a footer in its default state, while page is still 2. Pulling to refresh is the only way back. Under the new lines the same 20 items are still in items, showContent is called, and the footer is reset because the last page was full. Scrolling down then asks for page 2 as before. The LinearLayoutManager state is probably restored from the saved view state of the RecyclerView, because the adapter already has its items when that happens.

Second case: the user leaves while the first request for page 1 is still running. Today the request is disposed and nothing ever sends it again. With the change, onDestroyView notes that a page-1 request was cut off. The next view shows the spinner, holds the footer in the no-more state just as onRefresh does, and sends the request again.

I considered copying the items into the saved instance state instead. That would also cover the activity being recreated. But items holds arbitrary binder models that are not necessarily parcelable. A recreated activity also makes a new fragment instance, and that instance goes through lazyLoad anyway. So the fix that rests on this class's own job is to let the list state belong to the fragment rather than to the view. items is created only when it is still null, and later views wrap the same list. Subclasses that touch items keep working, since it is the same Items type and only lives longer.

Rebuilding the states view and the footer needs a little state that today exists only inside the adapters of the old view. I add four private fields. hasLoaded records whether any response has succeeded. hasMore holds the last result of hasMorePages, which onSuccess now computes once and then branches on. loadFailed is set in onError and cleared in onSubscribe when a new request starts. resumeFirstPage is set by onDestroyView when it cancels a request while page is 1, and it is also cleared in onSubscribe. Because any request clears that flag as soon as it subscribes, an explicit refresh or a late lazyLoad makes the deferred resend a no-op instead of a duplicate.

A new private method, restoreListState, runs at the end of onCreateView after setAdapter. The first view finds nothing loaded, no failure and nothing pending, so it returns and leaves the first load to lazyLoad exactly as today. For a pending first page it shows content if items are kept, turns on the spinner and puts the footer in the no-more state. For a settled list it mirrors onSuccess and onError. Kept items get showContent. An empty list after a failure gets showError, but only when the footer is not always shown, matching the condition in onError. An empty list after a success gets showEmpty. The footer gets showError, reset or showNoMore.

I deliberately do not resend an interrupted load-more. page only advances on a full page, and loadFailed was cleared when that request started. So after the restore the footer is re-armed, and LoadMoreAdapter asks for the same page again when the user reaches it. Resending it eagerly would load data for a position the user may never scroll back to.

The first-page resend is not sent from inside onCreateView. It is posted to the RecyclerView, so it runs after the subclass has finished its own view setup. Several subclasses add decorations via getRecyclerView and may read arguments before createRequest makes sense. The runnable is a field declared after page, pageSize and resumeFirstPage, so the lambda has no forward references, and it checks resumeFirstPage before calling loadData. onDestroyView removes it from the RecyclerView first. Otherwise a runnable queued for a view that was destroyed before it ran could start a request against dead views. Removing it leaves resumeFirstPage set, so the next view tries again.

onDestroyView also nulls disposable after disposing it. The next view's refresh or load-more would otherwise dispose an already disposed object. That is harmless, but it hides the fact that nothing is in flight, and the new code reads that as a signal through the flags. The comment there changes to say which cut-off requests are resent and which are left to the footer. The doc comment on items and the class header both say that the list now outlives its view.

Edge cases need checking. The first load may fail and the user then leaves. In that case hasLoaded is false but loadFailed is true, so the restore still shows the error view and the error footer instead of returning early. The footer may already have been retried at page 1 after an error; that request is a first-page request, so it is resumed with the spinner, and requestedPage 1 clears items on success as it should. A refresh cut off while 40 items were shown keeps those 40 items visible under the spinner, and the resent page 1 replaces them. lazyLoad is left untouched, because subscribing clears resumeFirstPage and that already prevents the deferred resend from doubling a lazy load that starts first.

A test should pin down several things. After one full page, destroying and recreating the view leaves the adapter with the same item count and a re-armed footer, and no new request. After an empty first response, the recreated view shows the empty state. After a failed first load, it shows the error state. If the view is destroyed while page 1 is pending, the recreated view shows the spinner and issues exactly one request for page 1 once attached. If the view is destroyed while page 3 is pending, no request is issued until load-more fires.

@@ -5,7 +5,10 @@
  * Single for a given page. Every load path goes through loadData: the first lazy load,
  * pull-to-refresh, load-more and the retry in the states view. loadData replaces or appends items,
  * advances page and sets the footer state. The disposable field tracks the request in flight, and
- * refresh and load-more dispose it before starting a new one.
+ * refresh and load-more dispose it before starting a new one. The loaded items, page and footer
+ * state belong to the fragment, not to its view: when the view is destroyed and created again (for
+ * example on the back stack), the new view shows what was already loaded, and a first-page request
+ * cut off by onDestroyView is sent again.
  */
 package com.pelvinia.sportpartner.base;
 
@@ -41,6 +44,8 @@
     protected RecyclerView recyclerView;
     /**
      * Backing list of the MultiTypeAdapter; loadData changes it and then notifies loadMoreAdapter.
+     * Created with the first view and kept for later views, so a recreated view starts with the
+     * items already loaded.
      */
     protected Items items;
     protected LoadMoreAdapter loadMoreAdapter;
@@ -56,6 +61,31 @@
      * The current request: set in onSubscribe and set back to null on success or error.
      */
     protected io.reactivex.disposables.Disposable disposable;
+    /**
+     * Whether any request has succeeded yet; until then a new view has nothing to restore.
+     */
+    private boolean hasLoaded;
+    /**
+     * Result of hasMorePages for the last successful response, used to rebuild the footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the last finished request failed; cleared when a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by onDestroyView when it cancels a first-page request, so that the next view sends it
+     * again; cleared as soon as any request starts.
+     */
+    private boolean resumeFirstPage;
+    /**
+     * Sends the cut-off first page again, unless another request has started in the meantime.
+     */
+    private final Runnable resumeFirstPageRequest = () -> {
+        if (resumeFirstPage) {
+            loadData(createRequest(page, pageSize));
+        }
+    };
 
     /**
      * Final, so subclasses cannot replace the layout; they only supply binders and requests.
@@ -66,7 +96,9 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         initViews(view);
 
-        items = new Items();
+        if (items == null) {
+            items = new Items();
+        }
         MultiTypeAdapter registry = new MultiTypeAdapter(items);
         registerItemBinders(registry);
 
@@ -86,6 +118,7 @@
         // before any change notification.
         statesViewManager = new StatesViewManager(recyclerView, createStatesHelper());
         recyclerView.setAdapter(loadMoreAdapter);
+        restoreListState();
         return view;
     }
 
@@ -97,6 +130,42 @@
         recyclerView = view.findViewById(R.id.rv_fragment_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Rebuilds the states view and the footer of a new view from the fragment's own state. The
+     * first view finds nothing loaded and nothing pending, and leaves the first load to lazyLoad.
+     */
+    private void restoreListState() {
+        if (resumeFirstPage) {
+            // The cut-off request was for page 1: show the spinner over whatever is kept, hold the
+            // footer as onRefresh does, and send the request once the view is attached, after the
+            // subclass has finished setting it up.
+            if (!items.isEmpty()) {
+                statesViewManager.showContent();
+            }
+            refreshLayout.setRefreshing(true);
+            loadMoreAdapter.showNoMore();
+            recyclerView.post(resumeFirstPageRequest);
+            return;
+        }
+        if (!hasLoaded && !loadFailed) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            statesViewManager.showContent();
+        } else if (loadFailed && !loadMoreAdapter.isAlwaysShowFooter()) {
+            statesViewManager.showError();
+        } else if (!loadFailed) {
+            statesViewManager.showEmpty();
+        }
+        if (loadFailed) {
+            loadMoreAdapter.showError();
+        } else if (hasMore) {
+            loadMoreAdapter.reset();
+        } else {
+            loadMoreAdapter.showNoMore();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -170,11 +239,14 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         disposable = d;
+                        resumeFirstPage = false;
+                        loadFailed = false;
                     }
 
                     @Override
                     public void onSuccess(List<?> list) {
                         refreshLayout.setRefreshing(false);//关闭刷新动画
+                        hasLoaded = true;
                         // Example: a refresh at page 1 replaces the whole list, while a load-more
                         // at page 3 appends to it.
                         if (requestedPage == 1) {
@@ -190,7 +262,8 @@
                         loadMoreAdapter.notifyDataSetChanged();
 
                         //判断是否还有下一页
-                        if (hasMorePages(list)) {
+                        hasMore = hasMorePages(list);
+                        if (hasMore) {
                             // Example with pageSize 20: a 20-item response moves page from 1 to 2
                             // and re-arms the footer; a 7-item response leaves page as it is and
                             // shows no-more.
@@ -208,6 +281,7 @@
                         // The footer shows the error for every failure. The full-screen error view
                         // replaces the list only when nothing is loaded and the footer is not set
                         // to always show.
+                        loadFailed = true;
                         loadMoreAdapter.showError();
                         if (items.isEmpty() && !loadMoreAdapter.isAlwaysShowFooter()) {
                             statesViewManager.showError();
@@ -227,10 +301,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeCallbacks(resumeFirstPageRequest);
         // Cancels the request in flight so that its callbacks do not touch the views of a
-        // destroyed layout.
+        // destroyed layout. A cut-off first page is sent again by the next view; a cut-off
+        // load-more is not, because the re-armed footer asks for it again when it is reached.
         if (disposable != null) {
+            if (page == 1) {
+                resumeFirstPage = true;
+            }
             disposable.dispose();
+            disposable = null;
         }
     }
 }
